The sku order held by SkuItemAdapter can change without RecyclerView being told. setList keeps the caller's own list, so a caller that edits that list later changes the adapter's rows behind the view's back. swapItems can also fail partway when a position lies outside the list, such as -1, leaving the skus half reordered. The adapter's order should change only along with a notification. A move with an invalid position should do nothing instead of throwing. Dragging should no longer reorder the caller's list; itemList remains the way to read the dragged order.

RecyclerView relies on the adapter to announce every change to its data. If the item count or the order changes without a notify call, the view works from positions that no longer match the data, and it can throw on the next layout or bind the wrong row. In this adapter the data is skus, and I see two ways in which skus can change with no notification.

The first is in setList, which assigns the incoming ArrayList directly to skus. The adapter and the caller then hold the same object. The notifyDataSetChanged call that follows covers the contents at that moment, but nothing covers a later add, remove or clear by the caller. getItemCount returns skus.size, so the reported count changes immediately while RecyclerView still believes in the earlier one. If a caller passes [A,B,C] and then clears its list, getItemCount goes from 3 to 0 and no notify call is made.

The sharing also works in the other direction. swapItems reorders skus, so a drag reorders the caller's list as well, and the existing comment in setList admits this. That makes a display detail of the adapter into a side effect on data owned by somebody else. The itemList property is already documented as giving the ids in display order, swaps included, so the side effect is not needed to read the result of a drag.

The second way is in swapItems. It moves a sku by swapping neighbours one step at a time and calls notifyItemMoved only after the loop has finished. Nothing checks the positions first. If one of the later swaps throws, the earlier swaps have already happened, and the notification is never reached. With [A,B,C] and a move from 2 to -1, the downward loop swaps 2 with 1, then 1 with 0, which gives [C,A,B], and then throws on the swap of 0 with -1. The list is left reordered and RecyclerView has not heard about it. A move from 0 to 3 in the same list fails in a similar way: it reaches [B,C,A] and then throws on the swap of 2 with 3.

The value -1 is not an artificial input, because it is RecyclerView.NO_POSITION. A ViewHolder's adapterPosition returns it after notifyDataSetChanged until the next layout has run. If setList is called while a row is being dragged, the drag code can therefore receive -1 for the row under the finger. DragManagerAdapter probably passes adapterPosition straight through to swapItems, which still has to be checked, but the adapter should hold up either way. When -1 arrives as fromPosition, the first swap throws before anything moves, so the list survives but the exception still escapes.

For setList I take a copy with ArrayList(list). The copy is shallow, so the adapter still shows the same Sku objects and hands the same ones to actionCallback; only the list is separate. Keeping the shared list and asking callers not to touch it would leave the count and order dependent on code outside the adapter. ItemFragment already passes ArrayList(this), a fresh copy, so it gets what it gets today. The parameter type stays ArrayList<Sku>, so existing calls still compile. The extra cost is one pass over the list per setList call.

For swapItems I check both positions against skus.indices before touching anything, and return if either lies outside. Clamping a bad position to the nearest valid row is the obvious alternative, but it would invent a move that the user did not make: -1 means that the position is unknown, not that the row belongs at the top. Catching the exception would be worse, since the earlier swaps would still need undoing. Ignoring the move is safe because a drag that continues after the next layout supplies real positions again.

With the positions checked, I also replace the two loops with one removeAt and one add. The loops pass through a series of intermediate orders, which is where the half-finished state comes from, and a single removal and insertion expresses the move directly. The result is the same for valid input. Moving 1 to 3 in [A,B,C,D] removes B, leaving [A,C,D], and inserting at 3 gives [A,C,D,B], exactly as the swaps do. Moving 3 to 1 removes D and inserts it at 1, giving [A,D,B,C], which also matches the downward loop. No index correction is needed for either direction.

Some cases at the edges are worth settling. Equal valid positions put the sku back where it was and still call notifyItemMoved, as they do now. An empty list has no valid position, so every move on it is ignored. A position equal to skus.size is rejected, although add alone would accept it in some lists, because no row exists there.

Collections has no remaining use after this, so its import goes too. The header comment and the one in setList describe the shared list, so both have to describe the copy instead. The itemList comment should say that this property is where a caller finds the dragged order, since the caller's own list no longer shows it.

A test should pin down both halves. After setList with [A,B,C], clearing the caller's list must leave getItemCount at 3, and a drag must leave the caller's order unchanged while itemList shows the new one. Moves from 2 to -1, from -1 to 2 and from 0 to 3 must not throw, must leave itemList as it was and must send no move to a registered observer. The two valid moves above, one in each direction, should also be checked, together with the single notification that each one sends.

@@ -1,7 +1,8 @@
 /*
- * Shows skus in a RecyclerView; swapItems reorders the backing list in place while a row is
- * dragged, and that list is what itemList reads later. The more button of each row hands its sku
- * to actionCallback.
+ * Shows skus in a RecyclerView. setList copies the list it is given, and swapItems reorders that
+ * copy while a row is dragged; itemList reads the dragged order from it later. The copy changes
+ * only together with a notify call, so RecyclerView always knows the current count and order.
+ * The more button of each row hands its sku to actionCallback.
  */
 package work.paybox.paybox_android.adapter
 
@@ -13,8 +14,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.item_sku_new.view.*
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -24,16 +23,23 @@
 
 class SkuItemAdapter(private val actionCallback: (x: Sku) -> Unit) : RecyclerView.Adapter<SkuItemAdapter.ViewHolder>(), DragManagerAdapter.SwapCallback {
 
+    // Never handed out and never shared with a caller; every change to it is followed by a notify
+    // call.
     private var skus = arrayListOf<Sku>()
 
+    /**
+     * Shows the skus of [list] in the given order. Later changes to [list] do not reach the
+     * adapter, and dragging does not reorder [list]; call setList again to show other skus.
+     */
     fun setList(list: ArrayList<Sku>) {
-        // The given list is stored, not copied, so drag swaps also reorder the caller's list.
-        skus = list
+        // Only the list is copied; the Sku objects in it stay the caller's.
+        skus = ArrayList(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The sku ids in their current display order, including any swaps made by dragging.
+     * The sku ids in their current display order, including any moves made by dragging. This is
+     * the place to read the dragged order, because the list given to setList keeps its own.
      */
     val itemList: ArrayList<Long>
         get() {
@@ -57,6 +63,12 @@
     }
 
     override fun getItemCount() = skus.size
+
+    /**
+     * Whether [position] is a row of the current list. RecyclerView.NO_POSITION (-1) is not; a
+     * ViewHolder reports it after notifyDataSetChanged until the next layout.
+     */
+    private fun isRow(position: Int) = position in skus.indices
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(x: Sku, actionCallback: () -> Unit) {
@@ -85,16 +97,20 @@
         }
     }
 
+    /**
+     * Moves the sku at [fromPosition] to [toPosition]; the skus in between shift by one row.
+     * The move is ignored if either position is not a row of the current list.
+     */
     override fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Moves the item by swapping neighbours one step at a time; moving 1 to 3 in [A,B,C,D]
-        // swaps 1 with 2, then 2 with 3, giving [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition)
-                Collections.swap(skus, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1)
-                Collections.swap(skus, i, i - 1)
+        // Both positions are checked before the list is touched, so a move happens completely or
+        // not at all.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return
         }
+        // toPosition is the sku's final index, so it needs no correction after the removal.
+        // Moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]; moving 3 to 1 gives [A,D,B,C].
+        val moved = skus.removeAt(fromPosition)
+        skus.add(toPosition, moved)
         // The list is already reordered when the view is told of the move, so a rebind reads the
         // new order.
         notifyItemMoved(fromPosition, toPosition)
